The change-name form cannot be completed from the on-screen keyboard alone. None of its three fields says what the keyboard's action key should do, so the form never submits from there and the user has to reach for the button. The action key should lead from first name to middle name to last name, and on the last name it should submit the form. If a field has an error at that point, nothing should be submitted and focus should go to the topmost field with an error. Nothing should be sent while a request is running, and the button should behave as it does today.

Each of the three name fields is drawn through `NameField`, which passes `OutlinedTextField` a value, a change handler, a modifier, `enabled`, `label` and `singleLine`. It passes neither `keyboardOptions` nor `keyboardActions`. The action key therefore gets the library's default treatment, and nothing in the form connects it to submitting. The only thing that runs `SubmitNameClickHandler` here is the `Button`, which constructs it inline as its click argument. That is the gap for someone typing three short names in a row.

The keyboard needs the same handler as the button, so I create it once, before the layout, and give it to both. The argument order of fragment, first, last, middle has to survive the move, because it differs from the order in which the fields are drawn and is easy to "correct" by accident. The comment that warns about this moves with it. I declare the value as `() -> Unit`, which is what the button needs and what lets me call it directly from the keyboard path.

For moving between fields I considered asking the focus manager to move down or to the next item. That would do for the Next key, but it cannot jump from the last name back to whichever field has an error. One `FocusRequester` per field covers both needs, so I use those throughout. They are kept with `remember`, not `rememberSaveable`, because they are tied to the fields currently on screen and hold nothing worth restoring. I need the focus manager only to clear focus when the form is really submitted.

The Done action must respect the same conditions as the button, whose `submitEnabled` requires that `busy` is false and all three errors are null. I could move that flag above the fields and test it, but a single boolean does not say which field is at fault. Checking the errors one at a time answers both questions. It also reads the error states when the key is pressed instead of reusing a result computed at the last composition, which helps if the key follows very quickly after a character. The order of the checks is first, middle, last, which matches the screen, so focus goes to the topmost problem.

Take a form where the middle name has an error, the other two errors are null and no request is running. Today `submitEnabled` is false, so the button is disabled, and the action key on the last name does nothing specific to this form. With the new handling, Done on the last name skips the first check because `firstNameError.value` is null, finds `middleNameError.value` non-null and requests focus on the middle name. The submit handler is not called.

Now take the same form with all three errors null. Today the user still has to tap the button. With the new handling, Done falls through to the last branch, clears focus, which should also close the keyboard, and calls the shared handler with the same name states the button uses. If only the last name has an error, focus is requested on the field that already has it, so the user simply stays there and nothing is sent.

While a request is running, `busy` is true and the fields are disabled, so a key press is unlikely to arrive at all. I still check `busy` first, because a press could land before the fields are redrawn as disabled, and a second request or a focus request on a disabled field would both be wrong. `busy` itself is the value from the latest composition, the same one the button relies on, so the keyboard is no stricter than the button in that narrow window. Next, by contrast, moves on even if the current field has an error, since blocking it would trap the user in a field they may want to come back to.

`NameField` is private, so its three new parameters affect only the three calls in this form. The fragment creates the form with just itself and invokes it, and that still works as before. Inside `NameField` a single `onAny` callback is enough, because each field shows one action and the caller decides what it means.

A Compose UI test should pin down four things: Next on the first name focuses the middle name, and Next on the middle name focuses the last name; Done without errors submits once; Done with errors on both first and middle name focuses the first name and submits nothing; and the handler still receives last name before middle name. The last is worth its own assertion, since swapping two states of the same type would probably compile without complaint.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -21,8 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.auth.ui.navigation.loginSignup.EmptyStringStateFactory
 import com.tellefen.android.core.ui.isLoading
@@ -43,23 +50,51 @@
         val requestState = fragment.viewModel.resultLiveData.observeAsState().value
         val busy = requestState?.state.isLoading
         val spacing = 8.dp
+        val firstNameFocus = remember { FocusRequester() }
+        val middleNameFocus = remember { FocusRequester() }
+        val lastNameFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // The button and the keyboard share this handler. It gets the name states in first, last,
+        // middle order, which differs from the order the fields are drawn.
+        val submit: () -> Unit = SubmitNameClickHandler(fragment, firstName, lastName, middleName)
+        // The errors are checked in the order the fields are drawn, so a refused submit moves
+        // focus to the topmost field that has one.
+        val submitFromKeyboard: () -> Unit = {
+            when {
+                busy -> Unit
+                firstNameError.value != null -> firstNameFocus.requestFocus()
+                middleNameError.value != null -> middleNameFocus.requestFocus()
+                lastNameError.value != null -> lastNameFocus.requestFocus()
+                else -> {
+                    focusManager.clearFocus()
+                    submit()
+                }
+            }
+        }
         Column(Modifier.fillMaxSize().padding(spacing)) {
             // weight(1f) gives the scrolling fields all the height the button leaves, so the
             // button stays on screen while the fields scroll.
             Column(Modifier.fillMaxWidth().weight(1.0f).verticalScroll(rememberScrollState())) {
                 // Each change handler gets both the value state and the error state of its field,
                 // and the field is drawn from their current values.
-                NameField(firstName.value, FirstNameChangeHandler(firstName, firstNameError, fragment), firstNameLabelLambda, firstNameError.value, busy)
-                NameField(middleName.value, MiddleNameChangeHandler(middleName, middleNameError, fragment), middleNameLabelLambda, middleNameError.value, busy)
-                NameField(lastName.value, LastNameChangeHandler(lastName, lastNameError, fragment), lastNameLabelLambda, lastNameError.value, busy)
+                NameField(
+                    firstName.value, FirstNameChangeHandler(firstName, firstNameError, fragment), firstNameLabelLambda, firstNameError.value, busy,
+                    firstNameFocus, ImeAction.Next, onImeAction = { middleNameFocus.requestFocus() }
+                )
+                NameField(
+                    middleName.value, MiddleNameChangeHandler(middleName, middleNameError, fragment), middleNameLabelLambda, middleNameError.value, busy,
+                    middleNameFocus, ImeAction.Next, onImeAction = { lastNameFocus.requestFocus() }
+                )
+                NameField(
+                    lastName.value, LastNameChangeHandler(lastName, lastNameError, fragment), lastNameLabelLambda, lastNameError.value, busy,
+                    lastNameFocus, ImeAction.Done, onImeAction = submitFromKeyboard
+                )
             }
             // Submitting waits for every field to be free of errors.
             val submitEnabled = !busy && firstNameError.value == null &&
                 lastNameError.value == null && middleNameError.value == null
-            // The click handler gets the name states in first, last, middle order, which differs
-            // from the order the fields are drawn.
             Button(
-                SubmitNameClickHandler(fragment, firstName, lastName, middleName),
+                submit,
                 Modifier.fillMaxWidth().padding(spacing, spacing, spacing, 0.dp),
                 enabled = submitEnabled,
                 shape = RoundedCornerShape(4.dp),
@@ -68,12 +103,20 @@
         }
     }
 
-    /** One name part's field, with its error below it while there is one. */
+    /**
+     * One name part's field, with its error below it while there is one. The keyboard shows
+     * [imeAction] as its action key, and pressing that key runs [onImeAction].
+     */
     @Composable
-    private fun NameField(value: String, onChange: (String) -> Unit, label: @Composable () -> Unit, error: String?, busy: Boolean) {
+    private fun NameField(
+        value: String, onChange: (String) -> Unit, label: @Composable () -> Unit, error: String?, busy: Boolean,
+        focusRequester: FocusRequester, imeAction: ImeAction, onImeAction: () -> Unit
+    ) {
         OutlinedTextField(
-            value, onChange, Modifier.fillMaxWidth().padding(top = 8.dp),
-            enabled = !busy, label = label, singleLine = true
+            value, onChange, Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(focusRequester),
+            enabled = !busy, label = label, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() })
         )
         // The caption appears only while the message is non-null, so clearing the error removes
         // the line.
